An inspection holds six section objects (plate, chassi, document, panel, suhai, damage). Any of them may still be unset, because callers fill them in different orders and from different sources such as the queue. Today the record cannot say whether it is complete. Every screen that wants to warn about an unfinished inspection has to null-check six getters itself and invent its own labels. The record should be able to report which sections are still missing, how many are filled, and whether all six are present. It should also answer for a single section by name, with stable names.

The class is a plain holder. It has identity fields, six nested section objects, an Integer flag and a date kept as text. Nothing is set in a constructor, and every setter stores its argument as is. The header comment says this directly: callers decide which fields get filled and in what order. That freedom is real. One flow copies only the order id, plate, user login, plate section, damage section and the installation flag from a queued inspection. The chassi, document, panel and suhai sections are probably filled by another flow or not at all. Another builds a fresh instance and sets the chassi and document sections on it.

So an instance passed around the app can have any subset of its six sections. The class itself has no way to say which ones. Any caller that wants to block a send or show an "incomplete" hint must call getPlateAccording(), getChassiAccording(), getDocument(), getPanelAccording(), getSuhaiAccording() and getDamage() and compare each to null. Each such caller also picks its own wording for the missing part. That logic belongs to this class, because the set of sections is this class's own shape. If a seventh section is ever added, the copies spread across activities would silently stop covering it.

What I want is a small reporting surface on the record. It needs a list of missing section names, a count of filled sections, a yes/no for "all six present", and a per-section check by name. The names should be fixed public constants, so callers compare against the same strings the record returns instead of typing literals. I use the field names themselves as the values: "plateAccording", "chassiAccording", "document", "panelAccording", "suhaiAccording" and "damage". They are stable, already meaningful in the codebase, and need no translation table.

I considered writing getMissingSections() as six explicit if-blocks. It reads plainly, but it duplicates the field-to-name mapping that hasSection(String) needs anyway. Instead, hasSection is the single place that maps a name to its field. A private static array, SECTION_NAMES, fixes the order. getMissingSections() walks that array and asks hasSection for each entry. The public SECTION_COUNT is the array's length, so the count and the list can never disagree. The array has to be declared before SECTION_COUNT, because a static initializer may not refer by simple name to a static field declared further down.

The order of the array follows the order in which the section fields are declared: plate, chassi, document, panel, suhai, damage. That makes the returned list deterministic, which matters if a screen shows it to the user and if a test compares it with an exact list.

What counts as "filled" needs a clear definition. The field comment already says the section fields hold references, and the getter hands back the caller's object. The only thing this class can judge without reaching into the section types is whether a reference is there. So a section is filled as soon as a non-null object is set, whatever that object contains. I state this in the comment on the section fields and in the javadoc of getMissingSections(). That way nobody reads it as a deeper validation of the section's contents. The section classes probably have their own fields that could be half-empty, but judging those is outside this record's job.

For hasSection I need a rule for names it does not know. Returning false would make a typo look like a missing section, which is exactly the silent failure I want to avoid. So an unknown name throws IllegalArgumentException, and the message carries the name it got. A null name falls through every equals() comparison and also ends in that exception. I prefer that to a NullPointerException, because the message says what was wrong. Comparisons are written as constant.equals(sectionName) so a null argument never dereferences.

getMissingSections() returns a new ArrayList on each call. Callers may sort it, remove from it or keep it, and nothing they do reaches back into the record. That also means the list is a snapshot. If a section is set after the call, the earlier list does not change. The javadoc says it is a fresh copy, so that is expected. getFilledSectionCount() is SECTION_COUNT minus the size of that list, and hasAllSections() is whether the list is empty. Both therefore share one definition of "missing".

Take a freshly created instance with nothing set. Today, a caller checking completeness gets six nulls from six getters and has to combine them by hand. With the new methods, getMissingSections() gives [plateAccording, chassiAccording, document, panelAccording, suhaiAccording, damage], getFilledSectionCount() gives 0 and hasAllSections() gives false.

Now take an instance filled the way the queue copy fills it, with setPlateAccording and setDamage given non-null objects and the rest untouched. Today nothing on the record reflects that. The new code gives [chassiAccording, document, panelAccording, suhaiAccording] for the missing list and 2 for the count. hasSection("damage") is true, hasSection("document") is false, and hasSection("plate") throws with "Unknown inspection section: plate".

Nothing existing changes. All getters and setters keep their signatures and behaviour, no field is renamed, and no default moves. Every current call keeps compiling and returning what it returns now. The new methods are read-only and have no side effects. The record is probably stored through a DAO and sent through a DTO, and neither of those is touched. The section names are only returned in memory, never stored, so no saved format depends on them. The instalacaoRealizada flag and the date text are not sections and stay out of the report. Whether an installation was carried out is a separate question that callers already answer against their own constant.

The header comment needs a small correction. It still rightly says callers decide what gets filled, but it should now also say that the record can report which of its six sections are unset. The only imports needed are java.util.ArrayList and java.util.List, both standard. I keep the existing style: four-space indentation, javadoc blocks above members, and braces on the same line.

A test should pin down four cases. The first is an empty instance, with all six names in declaration order, a count of 0 and hasAllSections false. The second is a partial instance, with exactly the unset names in order and the matching count. The third is a full instance, with an empty list, a count equal to SECTION_COUNT and hasAllSections true. The fourth covers hasSection with an unknown name and with null, where both must throw IllegalArgumentException. A test should also show that clearing a section again through its setter with null puts it back into the missing list. And it should check that changing the returned list leaves a second call's result unaffected.

@@ -2,11 +2,45 @@
  * Holds one inspection record as plain mutable state. It has identity fields for the order,
  * vehicle and user, six nested section objects, an Integer flag and a date kept as text. No
  * constructor is declared, so every field starts null. Each setter stores its argument without any
- * check, so callers decide which fields get filled and in what order.
+ * check, so callers decide which fields get filled and in what order. The record can report which
+ * of its six sections are still unset, so a caller can tell an incomplete inspection apart before
+ * using it.
  */
 package com.br.evnovia.scotmob.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleInspection {
+    /**
+     * Names of the six sections, equal to the section field names. These are the values returned
+     * by getMissingSections() and the only names accepted by hasSection(String).
+     */
+    public static final String SECTION_PLATE_ACCORDING = "plateAccording";
+    public static final String SECTION_CHASSI_ACCORDING = "chassiAccording";
+    public static final String SECTION_DOCUMENT = "document";
+    public static final String SECTION_PANEL_ACCORDING = "panelAccording";
+    public static final String SECTION_SUHAI_ACCORDING = "suhaiAccording";
+    public static final String SECTION_DAMAGE = "damage";
+
+    /**
+     * Section names in the order the section fields are declared; this fixes the order of the
+     * list returned by getMissingSections().
+     */
+    private static final String[] SECTION_NAMES = {
+            SECTION_PLATE_ACCORDING,
+            SECTION_CHASSI_ACCORDING,
+            SECTION_DOCUMENT,
+            SECTION_PANEL_ACCORDING,
+            SECTION_SUHAI_ACCORDING,
+            SECTION_DAMAGE
+    };
+
+    /**
+     * Number of section fields an inspection holds.
+     */
+    public static final int SECTION_COUNT = SECTION_NAMES.length;
+
     /**
      * Every numeric field uses a wrapper type, so an unset id, type or flag reads as null rather
      * than 0. Unboxing one of these getters into a primitive throws NullPointerException if it was
@@ -22,6 +56,7 @@
     /**
      * The six section fields hold references. A setter keeps the caller's object and the matching
      * getter hands back that same object, so a change made through either side is seen by both.
+     * A section counts as filled as soon as a non-null object is set, whatever that object holds.
      */
     private PlateAccordingVehicleInspection plateAccording;
     private ChassiAccordingVehicleInspection chassiAccording;
@@ -143,6 +178,61 @@
         this.damage = damage;
     }
 
+    /**
+     * Tells whether the named section holds an object. The name must be one of the SECTION_
+     * constants; any other name, including null, throws IllegalArgumentException.
+     */
+    public boolean hasSection(String sectionName) {
+        if (SECTION_PLATE_ACCORDING.equals(sectionName)) {
+            return plateAccording != null;
+        }
+        if (SECTION_CHASSI_ACCORDING.equals(sectionName)) {
+            return chassiAccording != null;
+        }
+        if (SECTION_DOCUMENT.equals(sectionName)) {
+            return document != null;
+        }
+        if (SECTION_PANEL_ACCORDING.equals(sectionName)) {
+            return panelAccording != null;
+        }
+        if (SECTION_SUHAI_ACCORDING.equals(sectionName)) {
+            return suhaiAccording != null;
+        }
+        if (SECTION_DAMAGE.equals(sectionName)) {
+            return damage != null;
+        }
+        throw new IllegalArgumentException("Unknown inspection section: " + sectionName);
+    }
+
+    /**
+     * Lists the names of the sections that are still null, in the order the section fields are
+     * declared. The list is a new copy on every call, so changing it does not affect the record,
+     * and it is empty when all six sections are set.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (String sectionName : SECTION_NAMES) {
+            if (!hasSection(sectionName)) {
+                missing.add(sectionName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the sections that hold an object, from 0 up to SECTION_COUNT.
+     */
+    public int getFilledSectionCount() {
+        return SECTION_COUNT - getMissingSections().size();
+    }
+
+    /**
+     * Tells whether every one of the six sections holds an object.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
     public Integer getInstalacaoRealizada() {
         return instalacaoRealizada;
     }
